The comparison rows of the score statistics list are drawn by one long method. It spells out the rule for percent or raw values four times and parses the same rate text again at each decision, up to five times for one row. Its helper also silently depends on whichever row was stored last. Any change to a look or to the value text must be repeated in several branches, and one is easily missed. Please restructure the row drawing so each rule stands once and each rate is read once, with every row looking exactly as today.

The work sits in setStyle and the small method it leans on, mathWidth. Today setStyle writes the title, then decides among a single bar on gray, a single bar on blue or red, and a split bar. The decision is simple, but it is buried under view calls that are nearly identical from branch to branch, so the difference between two branches has to be found by comparing them line by line.

The most repeated piece is the value text. In all four branches the code asks whether getUnit equals "1". If it does, the two rates go out with a percent sign; otherwise the raw home and away values go out. Three of the branches write to tv_leftnum and tv_rightnum and the fourth writes to tv_left and tv_right. The rule itself never varies, only the pair of target views does, which tells me it wants to be one method taking two TextViews.

The three single-bar branches repeat even more. Each hides rl_null1, shows rl_null2, writes the same two texts and sets a background resource. The only real difference is the drawable: blue when the home rate is zero, red when the away rate is zero, gray when the sum is not above zero. So a single method with the drawable id as an argument covers all three cases without any flag or special case inside it.

Then there is the parsing. The sum parses both rates, the test for a zero home rate parses home again, the test for a zero away rate parses away again, and the split branch parses home a third time for the width. That makes two parses for a gray row, three for a blue one, four for a red one and five for a split one. The cost is small, but the comparisons are hard to read when each is wrapped in a conversion. Two local doubles, homeRate and awayRate, make the conditions say what they mean.

The last awkward point is the holder field. onBindViewHolder stores the holder there, and both setStyle and mathWidth then write through it. mathWidth receives a TextView as an argument, yet it takes the middle image from the field, so its signature hides half of what it touches. If someone called it for another row, the width and the image could end up in different rows. I want the holder passed explicitly to everything below the entry point.

I considered dropping the field altogether and giving setStyle a holder parameter. However, setStyle is public and takes only the bean, so changing its signature could break a caller or a subclass. I keep it as it is and let it hand the field's holder to a private method, bindRow. onBindViewHolder keeps its order too, storing the holder and then calling setStyle, so an override of setStyle is still reached. The field stays, but setStyle becomes the only method that reads it.

Another route would be an enum of looks, or a small object describing each row, computed first and applied afterwards. With three looks and one varying drawable that adds more structure than it removes. Plain private methods fit the class better: bindRow decides, showSingleBar and showSplitBar draw, and setValues holds the unit rule. Moving all of this into the view holder class would also work, but mathWidth needs the bar width and the context of the adapter, so leaving the methods beside it is the smaller step.

I keep the shape of the conditions deliberately. The outer test stays as the sum being greater than zero, with the gray bar in the else part. Turning it round into a test for less than or equal to zero looks equivalent, but Double.parseDouble accepts the text "NaN", and a sum that is not a number fails both comparisons. Today such a row goes gray; with the reversed test it would fall through to the split bar. The same care applies to the order of the zero tests, home first and then away.

Take a row with home rate "0", away rate "40" and unit "1". Under the present lines the sum is 40, the home rate is parsed again and found to be 0, rl_null2 is shown, the texts become "0%" and "40%", and the background is blue. Under the new lines homeRate is 0 and awayRate is 40, bindRow calls showSingleBar with the blue drawable, and setValues writes the same "0%" and "40%". The outcome matches, with two parses where there were three.

Now take home rate "60", away rate "40", a unit of "2", and raw values "12" and "8". The present code reaches the inner else branch, shows rl_null1, writes "12" and "8" into tv_left and tv_right, and passes 0.6 to mathWidth. With a bar width of 1020 the left part is 612 pixels. The new code reaches showSplitBar, writes the same two texts through setValues, and calls mathWidth with the holder and the same 0.6, so the width is again 612. Here five parses become two.

Failure behaviour should not move either. A rate such as "abc" throws a NumberFormatException today from the sum, after the title has been set and before either bar is touched. With the two locals placed right after the title, it still throws at that point, home before away. A missing unit still throws from the equals call. I am not adding a fallback for bad text, because what such a row should display is a separate decision.

Inside the single-bar method the background is set before the texts, while the blue and red branches currently do it after them and the gray one before. All of these calls happen within one bind on the same row, so the order makes no difference to what is drawn. In the split case I do keep the texts ahead of the width, as now. mathWidth loses its TextView argument, since its only call here passes tv_left, and takes that view from the holder it is given.

Several comments become false and have to follow. The file header says setStyle chooses the look and that mathWidth writes through the field. The field's own comment says mathWidth reads it, the one in onBindViewHolder speaks of both helpers, and the one in the view holder's constructor credits setStyle with showing a bar. Each should name the method that does the work afterwards, otherwise the next reader will look for the coupling in the wrong place.

A test should pin the looks from the outside: rates "0" and "0" give gray, "0" and "40" blue, "60" and "0" red, and "60" and "40" the split bar, each with unit "1" and with another unit, checking both texts and which container is visible. One more case is worth having, binding a split row into a holder that last showed a single bar and then the reverse, because recycled rows depend on both containers being set every time. The two drawing methods each set both, so that keeps holding.

@@ -1,12 +1,12 @@
 /*
  * Binds a RecyclerView of comparison rows, each with a title and a home value set against an away
- * value from the same bean. setStyle chooses one of three looks from the two rates parsed as
+ * value from the same bean. bindRow chooses one of three looks from the two rates parsed as
  * numbers. When their sum is not above zero it shows the single bar on gray; when exactly one side
  * is zero it shows the single bar on blue (home zero) or red (away zero); when both sides are
  * non-zero it shows the split bar, whose left part mathWidth sizes. The unit field decides the
  * text: "1" shows the rates with a percent sign, anything else shows the raw home and away values.
- * onBindViewHolder stores the holder in a field first, because setStyle and mathWidth write
- * through that field.
+ * onBindViewHolder stores the holder in a field first, because setStyle takes the row from there;
+ * the private methods that do the drawing get the holder as an argument.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -38,8 +38,8 @@
      */
     private float width = (DeviceUtil.getScreenDpWidth() - 20) * DeviceUtil.getScreenDensity();
     /**
-     * Holds the holder being bound; onBindViewHolder sets it before calling setStyle, and
-     * mathWidth reads it too.
+     * Holds the holder being bound; onBindViewHolder sets it before calling setStyle, which is
+     * the only method that reads it.
      */
     private ViewHolder holder;
 
@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must run before setStyle, because both helpers write into this field; otherwise this
+        // Must run before setStyle, which takes the row to draw from this field; otherwise this
         // row's values would land in the row bound before it.
         this.holder = holder;
         setStyle(scoreTeamBeans.get(position));
@@ -74,70 +74,81 @@
 
 
     /**
-     * Public, but it writes into the holder field, so it only makes sense right after
+     * Public, but it draws into the row in the holder field, so it only makes sense right after
      * onBindViewHolder has set that field.
      */
     public void setStyle(StatisticsBean.sticsBean info) {
+        bindRow(holder, info);
+    }
+
+    /**
+     * Writes the title, reads each rate once and picks the look of the row from the two numbers.
+     */
+    private void bindRow(ViewHolder holder, StatisticsBean.sticsBean info) {
         holder.tv_view.setVisibility(View.VISIBLE);
         holder.tv_view.setText(info.getTitle());
         // The rate strings are parsed on every bind, and text that does not parse throws out of
         // the bind. Example: home "0" and away "40" give a sum of 40 and take the home-zero
         // branch.
-        if ((Double.parseDouble(info.getHome_team_rate()) + Double.parseDouble(info.getAway_team_rate())) > 0) {
-            if (Double.parseDouble(info.getHome_team_rate()) == 0) {
-                holder.rl_null1.setVisibility(View.GONE);
-                holder.rl_null2.setVisibility(View.VISIBLE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                    holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_leftnum.setText(info.getHome_team());
-                    holder.tv_rightnum.setText(info.getAway_team());
-                }
-                holder.rl_null2.setBackgroundResource(R.drawable.blue);
-            } else if (Double.parseDouble(info.getAway_team_rate()) == 0) {
-                holder.rl_null1.setVisibility(View.GONE);
-                holder.rl_null2.setVisibility(View.VISIBLE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                    holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_leftnum.setText(info.getHome_team());
-                    holder.tv_rightnum.setText(info.getAway_team());
-                }
-                holder.rl_null2.setBackgroundResource(R.drawable.red);
+        double homeRate = Double.parseDouble(info.getHome_team_rate());
+        double awayRate = Double.parseDouble(info.getAway_team_rate());
+        if (homeRate + awayRate > 0) {
+            if (homeRate == 0) {
+                showSingleBar(holder, info, R.drawable.blue);
+            } else if (awayRate == 0) {
+                showSingleBar(holder, info, R.drawable.red);
             } else {
-                holder.rl_null1.setVisibility(View.VISIBLE);
-                holder.rl_null2.setVisibility(View.GONE);
-                if (info.getUnit().equals("1")) {
-                    holder.tv_left.setText(info.getHome_team_rate() + "%");
-                    holder.tv_right.setText(info.getAway_team_rate() + "%");
-                } else {
-                    holder.tv_left.setText(info.getHome_team());
-                    holder.tv_right.setText(info.getAway_team());
-                }
-                // Rates are percentages, so a home rate of 60 becomes 0.6 of the bar width for the
-                // left part.
-                mathWidth(Double.parseDouble(info.getHome_team_rate()) * 0.01, holder.tv_left);
+                showSplitBar(holder, info, homeRate);
             }
         } else {
             // Reached when the sum is not above zero, for example when both rates are "0": the
             // single bar on gray with both values shown.
-            holder.rl_null1.setVisibility(View.GONE);
-            holder.rl_null2.setVisibility(View.VISIBLE);
-            holder.rl_null2.setBackgroundResource(R.drawable.gray);
-            if (info.getUnit().equals("1")) {
-                holder.tv_leftnum.setText(info.getHome_team_rate() + "%");
-                holder.tv_rightnum.setText(info.getAway_team_rate() + "%");
-            } else {
-                holder.tv_leftnum.setText(info.getHome_team());
-                holder.tv_rightnum.setText(info.getAway_team());
-            }
-        }
-    }
-
-    private void mathWidth(double rate, TextView widget) {
-        widget.setVisibility(View.VISIBLE);
+            showSingleBar(holder, info, R.drawable.gray);
+        }
+    }
+
+    /**
+     * Shows the undivided bar on the given background drawable, with both values on it.
+     */
+    private void showSingleBar(ViewHolder holder, StatisticsBean.sticsBean info, int background) {
+        holder.rl_null1.setVisibility(View.GONE);
+        holder.rl_null2.setVisibility(View.VISIBLE);
+        holder.rl_null2.setBackgroundResource(background);
+        setValues(info, holder.tv_leftnum, holder.tv_rightnum);
+    }
+
+    /**
+     * Shows the bar divided between home and away.
+     */
+    private void showSplitBar(ViewHolder holder, StatisticsBean.sticsBean info, double homeRate) {
+        holder.rl_null1.setVisibility(View.VISIBLE);
+        holder.rl_null2.setVisibility(View.GONE);
+        setValues(info, holder.tv_left, holder.tv_right);
+        // Rates are percentages, so a home rate of 60 becomes 0.6 of the bar width for the
+        // left part.
+        mathWidth(holder, homeRate * 0.01);
+    }
+
+    /**
+     * The one place that applies the unit: "1" means rates with a percent sign, anything else
+     * means the raw values.
+     */
+    private void setValues(StatisticsBean.sticsBean info, TextView homeView, TextView awayView) {
+        if (info.getUnit().equals("1")) {
+            homeView.setText(info.getHome_team_rate() + "%");
+            awayView.setText(info.getAway_team_rate() + "%");
+        } else {
+            homeView.setText(info.getHome_team());
+            awayView.setText(info.getAway_team());
+        }
+    }
+
+    /**
+     * Sizes the left part of the split bar and picks the matching middle image, both in the row
+     * of the given holder.
+     */
+    private void mathWidth(ViewHolder holder, double rate) {
+        holder.tv_left.setVisibility(View.VISIBLE);
         // Clamps a very small or nearly full share so both sides stay visible: 0.03 becomes 0.1
         // and 0.95 becomes 0.9, while exactly 0, exactly 1 and values outside that range pass
         // through unchanged.
@@ -146,11 +157,11 @@
         } else if (rate < 1 && rate > 0.9) {
             rate = 0.9;
         }
-        ViewGroup.LayoutParams laParams = widget.getLayoutParams();
+        ViewGroup.LayoutParams laParams = holder.tv_left.getLayoutParams();
         // Example with a width of 1020: a rate of 0.6 gives 612 px, and the cast drops any
         // fraction.
         laParams.width = (int) (width * rate);
-        widget.setLayoutParams(laParams);
+        holder.tv_left.setLayoutParams(laParams);
         // The middle image uses red_left below half, red_right above half, and red_centre only
         // when the rate is exactly 0.5.
         if (rate < 0.5) {
@@ -190,7 +201,8 @@
         im_cont = (ImageView) convertView.findViewById(R.id.im_cont);
         rl_null1 = (RelativeLayout) convertView.findViewById(R.id.rl_null1);
         rl_null2 = (RelativeLayout) convertView.findViewById(R.id.rl_null2);
-        // Both bar containers start hidden, and setStyle makes exactly one of them visible.
+        // Both bar containers start hidden; showSingleBar and showSplitBar each make exactly one
+        // of them visible.
         rl_null1.setVisibility(View.GONE);
         rl_null2.setVisibility(View.GONE);
 
